Tapping a row in the reward ranking list always opens the play screen straight from the adapter, and the screen hosting the list is never told which entry was tapped. A host therefore cannot track the tap, open the screen in its own way, or refresh the row afterwards, for example when praise counts may change during playback. Hosts should be able to take over row taps and receive the tapped entry and its place in the list. Hosts that do nothing should behave exactly as today.

Right now getView sets four separate View.OnClickListener instances on llayoutRewardVideo, rlayoutItemVideosImage, videosCardImgs and ibPlayIcon. Each one builds an Intent for RewardPlayActivity, puts "mediaId" and "mediaOrderId" as String extras from rewardOrderItem, and calls context.startActivity. The adapter owns the whole decision. The hosting fragment only ever sees the adapter through setData and addData and never learns that a tap happened. That is the gap. The list shows ranked entries whose praise count and liked icon come from the item. A host that wants to react to a playback, or route it differently, has no hook at all.

The outcome I want is an optional host callback. When one is registered, a tap on any of those four views goes to the host with the row position and the RewardOrderList item, and the adapter does not start the activity itself. When none is registered, the adapter keeps launching RewardPlayActivity with the same two extras built the same way. I'll declare a small public interface, OnRewardItemClickListener, with onRewardItemClick(int position, RewardOrderList item). A private field holds it and a public setter takes it, and passing null restores the default. Hosts have to call that setter by name, so the name matters.

I'm passing the position as well as the item because this adapter gives position a meaning: the rank label is "NO." + (position + 1), and the badge drawable is picked by position. A host that wants to log or show the rank should get the same number the row shows. I considered giving only the item and letting the host look up its index. But the adapter already has the position as a final parameter in getView, so handing it over costs nothing.

I also considered moving to startActivityForResult inside the adapter. The adapter only holds a Context. Both fragments construct it with getActivity(), so a result would land in the activity and not in the fragment that owns the list. It would also still keep the routing decision in the adapter. A callback leaves that choice to the host and stays compatible.

To keep the four paths identical, I'll add a private helper, onItemClick(position, item). It checks the listener, and if one is set it calls it and returns. Otherwise it builds the same Intent that the four listeners build today. Each of the four listeners then reduces to one call to that helper with position and rewardOrderItem. I'm keeping four listener objects rather than sharing one instance, so the change to getView stays limited to the bodies. The comment above them says they "all start the same play screen with the same two String extras". That will no longer be true when a host listener is set, so I'll reword it to say they pass the tap to onItemClick. The class header sentence "Four views in each row open RewardPlayActivity for that item" needs the same correction.

Take position 4 as an example, with an item whose getId() is 17 and getMediaOrderId() is 9. With no listener set, a tap on the play icon starts RewardPlayActivity with mediaId "17" and mediaOrderId "9", exactly as today. With a listener set, the same tap calls onRewardItemClick(4, item) once and starts nothing. The row still shows icon_order_other and "NO.5", because none of the binding code changes.

Edge cases: rows are reused, so listeners are rebuilt on every getView call. The captured position and item therefore always belong to the row's current binding. After setData with a list or addData with a non-empty batch, notifyDataSetChanged rebinds the rows, so a callback never reports a stale position. The listener is read at tap time, not at bind time. Setting or clearing it takes effect on the next tap without a refresh. The existing callers in RewardAllFragment and RewardOrderFragment never set a listener, so their behaviour stays as it is. The setData(null, false) call and the flag handling are untouched.

A test should pin down three things. Without a listener, each of the four views starts RewardPlayActivity with the "mediaId" and "mediaOrderId" extras formatted as "" + the value. With a listener, each of the four views invokes it exactly once with the bound position and item, and no activity starts. After setting the listener back to null, the default launch returns.

@@ -4,7 +4,8 @@
  * as the row view's tag, so the findViewById lookups run once for each inflated view. It then
  * fills the rank badge and label from the row position, fills the money, name and like count from
  * the item, and loads the video picture and the round avatar. The like icon comes from
- * getLikedIcon. Four views in each row open RewardPlayActivity for that item.
+ * getLikedIcon. Four views in each row open RewardPlayActivity for that item, unless the host
+ * has set a click listener, which then receives the tapped position and item instead.
  */
 package com.valtarel.ido.ui.reward.adapter;
 
@@ -38,10 +39,19 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnRewardItemClickListener onRewardItemClickListener;
 
     public RewardOrderAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle a tap on a row. When a listener is set, it replaces the default of
+     * opening RewardPlayActivity; pass null to restore the default.
+     */
+    public void setOnRewardItemClickListener(OnRewardItemClickListener listener) {
+        this.onRewardItemClickListener = listener;
     }
 
     /**
@@ -139,42 +149,30 @@
         holder.ivHeadImg.setRounded(DisplayUtil.dip2px(context, 30));
         holder.ivHeadImg.setImageUrl(rewardOrderItem.getPortrait(), AgileVolley.getImageLoader());
         // This listener and the next three, on the row, the image frame, the picture and the play
-        // icon, all start the same play screen with the same two String extras. They are set again
-        // on every call because rows are reused.
+        // icon, all pass the tap to onItemClick for this item. They are set again on every call
+        // because rows are reused.
         holder.llayoutRewardVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RewardPlayActivity.class);
-                intent.putExtra("mediaId", "" + rewardOrderItem.getId());
-                intent.putExtra("mediaOrderId", "" + rewardOrderItem.getMediaOrderId());
-                context.startActivity(intent);
+                onItemClick(position, rewardOrderItem);
             }
         });
         holder.rlayoutItemVideosImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RewardPlayActivity.class);
-                intent.putExtra("mediaId", "" + rewardOrderItem.getId());
-                intent.putExtra("mediaOrderId", "" + rewardOrderItem.getMediaOrderId());
-                context.startActivity(intent);
+                onItemClick(position, rewardOrderItem);
             }
         });
         holder.videosCardImgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RewardPlayActivity.class);
-                intent.putExtra("mediaId", "" + rewardOrderItem.getId());
-                intent.putExtra("mediaOrderId", "" + rewardOrderItem.getMediaOrderId());
-                context.startActivity(intent);
+                onItemClick(position, rewardOrderItem);
             }
         });
         holder.ibPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RewardPlayActivity.class);
-                intent.putExtra("mediaId", "" + rewardOrderItem.getId());
-                intent.putExtra("mediaOrderId", "" + rewardOrderItem.getMediaOrderId());
-                context.startActivity(intent);
+                onItemClick(position, rewardOrderItem);
             }
         });
         // A praised value of 0 shows the not-liked icon, and any other value shows the liked icon.
@@ -184,6 +182,29 @@
             holder.ivLove.setImageDrawable(getLikedIcon(true));
         }
         return convertView;
+    }
+
+    /**
+     * Hands a tap on a row to the host listener when one is set, and otherwise opens the play
+     * screen for that item with the mediaId and mediaOrderId String extras.
+     */
+    private void onItemClick(int position, RewardOrderList item) {
+        if (onRewardItemClickListener != null) {
+            onRewardItemClickListener.onRewardItemClick(position, item);
+            return;
+        }
+        Intent intent = new Intent(context, RewardPlayActivity.class);
+        intent.putExtra("mediaId", "" + item.getId());
+        intent.putExtra("mediaOrderId", "" + item.getMediaOrderId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's video area: the row itself, the image frame, the picture and the
+     * play icon. The position is the row's place in the list, as used for its NO. label.
+     */
+    public interface OnRewardItemClickListener {
+        void onRewardItemClick(int position, RewardOrderList item);
     }
 
     /**
